When a verification code request goes wrong, the log gives no clue why. Several server codes end in the same result, a reply without a usable ret object becomes a bare failure, codes we do not know are replaced by a message, and transport failures pass through silently. Please make each of these outcomes traceable from the device log: the raw server code or error type, plus enough about the request to tell which kind it was. Phone numbers, image codes and server message texts must stay out of the log. Results handed to the screens must not change.

The reply handling here is a one-way translation. The server's ret.code goes in, a BasicNetResult comes out, and the original code is gone. For E001001, E001002 and R0099 the result is the same 800 with the same act_register_error_25 text, so whoever looks at a failed registration afterwards cannot tell which of the three the server sent. The lines that do this write nothing to the log.

Three other exits lose information too. When optJSONObject("ret") yields null, the caller gets new BasicNetResult(false) and no hint of what the reply held. An unlisted code becomes 800 with the server's msg or the act_register_error_13 text, so a newly introduced code looks like an ordinary refusal. A transport failure keeps its errorType in the result, but with an empty message and no trace of which request it belonged to.

I want the raw code recorded once, right after it is read and before any branch maps it. The alternative is a log call in each branch, but that repeats the same line many times and the next person to add a branch would have to remember it. One informational line ahead of the chain covers every listed code, including success. I could also carry the raw code inside the result, but that changes what the screens receive, and the need is purely diagnostic.

The unlisted case deserves its own warning on top of that line. It is the one case where the mapping itself is probably out of date, and it should stand out when the log is filtered by level. It does mean two lines for such a reply, which I accept. An absent code arrives there as an empty string, so the warning says that there is no ret.code instead of printing an empty value. It also notes whether msg was present, which tells whether the user saw the server's text or our fallback.

For the missing ret I log the field names of the reply and not their values. That also separates two situations that look alike today: if ret is absent, it is not among the names, and if it is there but is a string or an array, the names include it. With an empty reply, names() returns null and the line simply ends in null, so nothing new can fail there.

Every line needs to say which request it is about, so I put that in one small private helper. It gives the scene, sendCode, and whether imgCode and uuid are each set. Reporting those two separately matters because they are only useful together, and a half-filled pair then shows up at once. The phone number and the values of imgCode and uuid stay out, and so does the text of msg, since it comes from the server and may contain anything. I use the platform's Log with a fixed tag, because its methods take a plain message and a level.

Take the registration screen, which creates this task with the scene REG_NORMAL_EPP, and suppose sending is on, no image code is set, and the server answers R0099. Today the result is 800 with the act_register_error_25 text, and these lines log nothing. Afterwards the result is identical, and the log reads "Reply ret.code=R0099, scene=REG_NORMAL_EPP, sendCode=SEND, hasImgCode=false, hasUuid=false". For an invented code X9 with no msg, the result is still 800 with the act_register_error_13 text, and a warning starting "Unlisted ret.code=X9, hasMsg=false" follows the informational line.

A test should mostly pin down what must not move: the same results for a listed code, an unlisted code with and without msg, a reply without ret, and a transport error. On the logging side it should check that R0099 and E001001 leave different lines, that a ret of the wrong type still appears among the field names, and that no line ever contains the phone number or the msg text.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.login.register.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -32,6 +33,11 @@
  * 获取手机验证码
  */
 public class RegisterTask extends SuningJsonTask {
+
+	/**
+	 * Tag of this task's diagnostic log lines.
+	 */
+	private static final String TAG = "RegisterTask";
 
 	private String mobileNum; // 手机号码
 	private String scene; // 短信场景
@@ -134,11 +140,17 @@
 		JSONObject ret = jsonObject.optJSONObject("ret");
 		SuningNetResult netResult;
 		if (ret == null) {
+			// Only the field names are logged, not their values. A ret of the wrong type still
+			// shows up among them, an absent one does not.
+			Log.w(TAG, "Reply has no ret object, " + describeRequest()
+					+ ", fields=" + jsonObject.names());
 			netResult = new BasicNetResult(false);
 		} else {
 			// optString returns "" when code is absent; that matches no branch and falls through
 			// to the msg fallback.
 			String code = ret.optString("code");
+			// Several codes share one result below, so the raw code is logged before it is mapped.
+			Log.i(TAG, "Reply ret.code=" + code + ", " + describeRequest());
 			// COMPLETE is compared ignoring case and R0000 exactly; either one means success.
 			if (!TextUtils.isEmpty(code) && ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code))) {
 				netResult = new BasicNetResult(true);
@@ -174,8 +186,12 @@
 				netResult = new BasicNetResult(800, ResourceStrings.getString(R.string.act_register_error_25));
 			} else {
 				// Any unlisted code uses the server's msg, or act_register_error_13 when msg is
-				// empty, always with code 800.
+				// empty, always with code 800. The code itself reaches only the log.
 				String msg = ret.optString("msg");
+				// The text of msg is not logged, only whether the server sent one.
+				Log.w(TAG, (TextUtils.isEmpty(code) ? "Reply has no ret.code" : "Unlisted ret.code=" + code)
+						+ ", hasMsg=" + !TextUtils.isEmpty(msg)
+						+ ", " + describeRequest());
 				if (TextUtils.isEmpty(msg)) {
 					msg = ResourceStrings.getString(R.string.act_register_error_13);
 				}
@@ -187,6 +203,19 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		Log.w(TAG, "Transport failure, errorType=" + error.errorType + ", " + describeRequest());
 		return new BasicNetResult(error.errorType, "");
 	}
+
+	/**
+	 * Describes this request for the log lines. The phone number and the values of imgCode and uuid
+	 * are left out on purpose. The presence of imgCode and uuid is given separately, so that a
+	 * half-filled pair can be recognised.
+	 */
+	private String describeRequest() {
+		return "scene=" + scene
+				+ ", sendCode=" + sendCode
+				+ ", hasImgCode=" + !TextUtils.isEmpty(imgCode)
+				+ ", hasUuid=" + !TextUtils.isEmpty(uuid);
+	}
 }
